Releasing the console handle makes it jump. Wherever it was let go, at either side edge or at the bottom, it appears back at its rest position on the very next frame: upright, and with the overlay gone at once. The jump can be close to 300 px in a 1080 px wide view, which looks broken and hides which state was just committed. The handle should instead glide smoothly back to rest from where it was released. On the way, its tilt should straighten and the overlay should fade out.

The state logic, the events and the listener callbacks must stay exactly as they are. A new slide or pull that starts during the glide must behave as it does today.

commitState does all the release work synchronously. It zeroes rotationAngle and overlayAlpha near its start, decides whether the state changed and notifies or broadcasts. Then it computes rest bounds from radius and a top of 10, sets them on currentDrawable and calls invalidate. The next onDraw therefore shows the handle already at rest, with no rotation and no overlay. Nothing in between shows where it came from.

A concrete case shows how large that jump is. Take a 1080 px wide view, a 120 px square handle, radius 540 and a density of 3. At the right edge, slideBy parks the handle with left = 286 + 540 − 60 = 766, right 886 and top 21 + 13 = 34. It tilts it by radiusScale × swipeWidth = (33 / 540) × 286.2, about 17.5 degrees. On release, commitState sets left 480, right 600, top 10 and angle 0 in one step. That is a 286 px horizontal and 17.5 degree jump between two frames.

I want an animated return owned by the view itself. At release I record three values: the drawable bounds, the rotation and the overlay alpha. Then, over a short duration, I interpolate the bounds toward the rest rectangle and scale the rotation and alpha down to zero. In the example, at an animated fraction of 0.5 the handle has left 766 + round(−286 × 0.5) = 623, top 22 and a tilt of about 8.7 degrees. At fraction 1 it has exactly the bounds commitState sets today, with angle and alpha 0.

A ValueAnimator running from 0 to 1 with a DecelerateInterpolator is the natural tool. The view already drives everything through invalidate, and onDraw already reads rotationAngle, overlayAlpha and the drawable bounds. Each animation frame only has to set those three and invalidate. onDraw needs no new logic; only its comments, which claim slideBy is the only writer of the angle and alpha, need fixing. I considered animating in onDraw with elapsed time and repeated invalidate calls. That would mix timing into drawing and need its own end bookkeeping, and the framework animator already does both.

The ordering inside commitState matters. getHandleSide reads currentDrawable.getBounds() to decide whether the release counts, whether Panic is repeated and whether an Alert reverts. Those reads must still see the release position. So I capture the release values at the top, keep all the decision logic untouched, and start the glide only where the rest bounds used to be set. The resets of rotationAngle and overlayAlpha at the top stay: they describe the target.

The glide's first frame is applied before the animator starts, so the handle is never drawn at rest for one frame before it begins to move. The drawable may also change during commitState, through pickDrawable in the unchanged branch or applyStateDrawable on a change or revert. Because of that, each frame applies the interpolated bounds to whatever currentDrawable is at that moment, not to the drawable that was released. The committed state's drawable therefore travels back from the release spot. If its intrinsic size differs, the interpolation of all four edges blends the size too. setCurrentState or setModeByName during the glide is handled the same way: the new drawable simply takes over the moving bounds.

Several cases snap straight to rest instead of animating. One is a view that is not shown, where an animation would be invisible work. Another is release bounds that are empty, meaning the drawable was never placed, such as a commit before the first layout. The last is a handle that is already exactly at rest with no tilt and no overlay. In all three, the result is identical to today: rest bounds, angle 0, alpha 0 and an invalidate.

The hard part is what happens when the user interacts during the glide. slideBy and settleAt both assume the handle starts a gesture from rest. settleAt in particular compares currentDrawable.getBounds().top against the 7 dp top to decide whether to prepare the center overlay, so a mid-glide top would change that decision. Merely cancelling the animator would leave the bounds halfway. Instead, a new slide or pull first ends the glide at rest, and only then runs its own logic. slideBy and settleAt set the bounds, rotation and overlay on the same call anyway, so ending at rest causes no visible extra jump. Every existing reading of the bounds in slideBy and settleAt sees exactly what it sees today.

commitState needs the same treatment for a second release that comes during a glide without any slide in between. Without it, the captured bounds would still be near the edge, and getHandleSide could report side 0 or 1. With Panic already committed, the "isAbove" branch would then call notifyState again and repeat the Panic action. Ending the glide at rest first makes such a release read the rest position, as any release of a handle at rest does. That keeps the safety-relevant Panic path unchanged.

Layout passes during the glide also need thought. onLayout unconditionally sets rest bounds computed from the view width, which would make the glide flicker to that spot and then continue from the next frame. When a glide is running, I let onLayout retarget the glide to its rest rectangle instead of stomping the bounds. The handle then ends where the layout puts it, which matches today's outcome of a later layout overriding commitState's rest position.

The view can also leave the window while gliding, so onDetachedFromWindow ends the glide at rest. That way no animator keeps calling back into a detached view.

I need two private helpers next to startSettle. cancelSettle stops and drops the animator without placing anything; startSettle uses it because it places the handle itself. finishSettle ends a started glide and applies fraction 1. For "is running" I use isStarted rather than isRunning, because isStarted is true immediately after start() whatever the API level. An animator that ended on its own is no longer started, so finishSettle is a no-op for it. Cancelling a finished animator in cancelSettle is harmless. cancel does not invoke the update listener, so it never moves the handle on its own.

Nothing callers use changes. The public and static members keep their names and meaning. commitState still sends the same broadcast, calls the same listeners in the same order and leaves previousState, currentState and isPositioned as before. containsPoint still tests the drawable bounds, which now move with the glide, so a touch lands on the handle where it is drawn; I update its comment to say so. The class and commitState documentation should say that the handle glides back rather than returns at once.

A test should pin down five things. After commitState on a view that is not shown, the bounds are exactly the rest rectangle and the angle and alpha are 0. After commitState on a shown view, the first applied state equals the release bounds and angle. A slideBy or settleAt during the glide starts from the rest bounds, so settleAt's overlay decision is unchanged. A second commitState during a glide with Panic committed does not fire onPrimaryAction again. Finally, getHandleSide results for releases at each edge are unaffected, since they are read before the glide starts.

@@ -5,6 +5,7 @@
 import agentto.ShellActionListener;
 import agentto.TouchEdgeListener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -12,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The handle control of the shell console. The handle can be slid to the left, to the right or
  * down, which moves it between the states Private, Normal, Alert, Alert alternate and Panic
- * according to a transition table. When the handle is released, the reached state is committed.
+ * according to a transition table. When the handle is released, the reached state is committed and
+ * the handle glides back to its rest position instead of jumping there.
  */
 public class HandleView extends View
 {   
@@ -95,6 +98,22 @@
 
     private boolean hapticEnabled = false;
     private int edgeDirection = 0; // -1 left; 1 right; 0 default
+
+    /**
+     * Duration of the glide from the release position back to the rest position, in milliseconds.
+     */
+    protected static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * The glide back to rest after a release. It is null when no glide was started since the last
+     * slide, pull or release.
+     */
+    private ValueAnimator settleAnimator = null;
+    // Bounds, rotation and overlay alpha at the release, and the rest bounds the glide ends at.
+    private final Rect settleFrom = new Rect();
+    private final Rect settleTo = new Rect();
+    private float settleFromAngle = 0;
+    private float settleFromAlpha = 0;
     
     // Rows are states, columns are the events SWIPE_LEFT, SWIPE_RIGHT and SWIPE_CENTER
     private final int[][] transitionTable = new int[][] 
@@ -155,8 +174,8 @@
         // tall, so the handle swings about its base.
         final int pivotPointRotation = top + currentDrawable.getBounds().top;
 
-        // Show current state drawables rotated according to the value of rotationAngle (update by
-        // slideBy)
+        // Show current state drawables rotated according to the value of rotationAngle (updated by
+        // slideBy, and by the glide back to rest after a release)
         canvas.rotate(rotationAngle, left, pivotPointRotation);
 
         // mutate() keeps alpha changes from reaching other drawables that share the same state.
@@ -166,7 +185,7 @@
         currentDrawable.draw(canvas);
 
         // Show the overlay-drawable on top of the handle, faded in by overlayAlpha (updated by
-        // slideBy)
+        // slideBy, and faded out by the glide back to rest after a release)
         overlayDrawable.setBounds(currentDrawable.getBounds());
         overlayDrawable.mutate().setAlpha((int) overlayAlpha);
         overlayDrawable.draw(canvas);
@@ -216,6 +235,10 @@
      * @param dx
      */
     public void slideBy(float dx) {
+        // A slide during the glide back to rest ends the glide first, so the slide starts from
+        // the rest position.
+        finishSettle();
+
         // Moving right re-arms the left side. The first right move after a left move or a release
         // runs this block once.
         if (dx > 0) {
@@ -432,6 +455,9 @@
      *            the vertical offset
      */
     public void settleAt(float dx) {
+        // A pull during the glide back to rest ends the glide first, so the bounds read below are
+        // the rest bounds.
+        finishSettle();
         
     	// Here dx is the vertical offset. The handle never rotates while it is pulled down.
     	rotationAngle = 0;
@@ -533,6 +559,13 @@
         top = 10;
         bottom = height + top;
 
+        // A layout pass during the glide back to rest moves the glide's target instead of
+        // interrupting it, so the handle ends at this rest position.
+        if (isSettling()) {
+            settleTo.set(left, top, right, bottom);
+            return;
+        }
+
         currentDrawable.setBounds(left, top, right, bottom);
     }
 
@@ -542,19 +575,30 @@
      * @return true if the given point is within the handle. Otherwise false.
      */
     public boolean containsPoint(float x, float y) {
-        // The bounds move with the slide, so hits follow the handle. The rotation is not taken
-        // into account.
+        // The bounds move with the slide and with the glide back to rest, so hits follow the
+        // handle. The rotation is not taken into account.
         return currentDrawable.getBounds().contains((int)x, (int)y);
     }
 
     /**
      * Commits the state reached by the slide when the handle is released. A changed state is
      * either reported as a lower security state to the security down listener or sent as an event
-     * to the state machine; then the handle returns to its rest position.
+     * to the state machine; then the handle glides back to its rest position.
      */
     public void commitState() {
+        // A release during the glide from an earlier release has no slide behind it, so that
+        // glide ends at rest first and the side is read as for a handle at rest.
+        finishSettle();
+
+        // The release position is kept for the glide. The side checks below still read the
+        // drawable bounds, which stay at the release position until the glide starts.
+        final Rect releaseBounds = new Rect(currentDrawable.getBounds());
+        final float releaseAngle = rotationAngle;
+        final float releaseAlpha = overlayAlpha;
+
         rightArmed = true;
         leftArmed = true;
+        // Rest values; the glide starts from the release values and ends at these.
         rotationAngle = 0;
         isSwitching = false;
         overlayAlpha = 0;
@@ -617,8 +661,9 @@
         final int top = 10;
         final int bottom = top + currentDrawable.getIntrinsicHeight();
 
-        currentDrawable.setBounds(left, top, right, bottom);
-        invalidate();
+        // The handle glides from where it was released to the rest bounds, while its rotation
+        // straightens and the overlay fades out.
+        startSettle(releaseBounds, releaseAngle, releaseAlpha, new Rect(left, top, right, bottom));
         isPositioned = false;
         // Leave callbacks fire for every edge still entered, so listeners see each enter matched
         // by a leave before the flags re-arm.
@@ -953,6 +998,103 @@
         isPositioned = false;
     }
 
+    /**
+     * Glides the handle from the bounds, rotation and overlay alpha it had at the release to the
+     * given rest bounds, with no rotation and no overlay. A handle that is not shown, that was
+     * never placed or that already rests is put at the rest bounds at once.
+     *
+     * @param from the bounds at the release.
+     * @param fromAngle the rotation at the release.
+     * @param fromAlpha the overlay alpha at the release.
+     * @param to the rest bounds.
+     */
+    private void startSettle(Rect from, float fromAngle, float fromAlpha, Rect to) {
+        cancelSettle();
+        settleFrom.set(from);
+        settleTo.set(to);
+        settleFromAngle = fromAngle;
+        settleFromAlpha = fromAlpha;
+
+        final boolean atRest = settleFrom.equals(settleTo) && fromAngle == 0 && fromAlpha == 0;
+        if (!isShown() || settleFrom.isEmpty() || atRest) {
+            applySettleFraction(1f);
+            return;
+        }
+
+        // The release position is applied before the first frame, so the handle is never drawn
+        // at rest before it starts to glide.
+        applySettleFraction(0f);
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        // The glide starts fast and slows down as it reaches rest.
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySettleFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Places the handle the given fraction of the way from the release to the rest position.
+     *
+     * @param fraction 0 for the release position, 1 for the rest position.
+     */
+    private void applySettleFraction(float fraction) {
+        final int left = settleFrom.left + Math.round((settleTo.left - settleFrom.left) * fraction);
+        final int top = settleFrom.top + Math.round((settleTo.top - settleFrom.top) * fraction);
+        final int right = settleFrom.right
+                + Math.round((settleTo.right - settleFrom.right) * fraction);
+        final int bottom = settleFrom.bottom
+                + Math.round((settleTo.bottom - settleFrom.bottom) * fraction);
+
+        // The drawable shown now takes the bounds, even if the committed state replaced the one
+        // that was released.
+        currentDrawable.setBounds(left, top, right, bottom);
+        rotationAngle = settleFromAngle * (1f - fraction);
+        overlayAlpha = settleFromAlpha * (1f - fraction);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the handle is gliding back to rest.
+     */
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Stops the glide where it is. The caller places the handle itself.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running glide at once, with the handle at the rest position.
+     */
+    private void finishSettle() {
+        if (isSettling()) {
+            cancelSettle();
+            applySettleFraction(1f);
+        }
+    }
+
+    /**
+     * Ends the glide when the view leaves its window, so no animation keeps running for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     protected synchronized void vibrate(long milliseconds) {
         // The Vibrator is fetched on first use and then kept.
         if (vibrator == null) {
